Category rows on the home screen forget where the user was. Scroll a category's game list sideways, scroll that row off screen and back, and the row starts again at its first game. Each time it is bound, the row also gets a fresh inner adapter, and every row is given its own view type, so rows are never properly reused. Each category row should come back at the horizontal position the user left it. A "see all" tap should report the category's current position, and taps on a row that is no longer in the list should be ignored.

Right now onBindViewHolder does all the row setup every time a category is bound. It creates a new horizontal LinearLayoutManager and a new GameCategoryRowAdapter for the category's game list, and it attaches a new click listener to seeAllLayout that captures the bound position. A fresh layout manager always starts at item 0, so any horizontal scrolling the user did in that row is lost whenever the row is bound again.

getItemViewType returns the position, so every category has its own view type. The comment above it says the aim is that a holder is only reused for the same position, probably to keep a row's state. It cannot achieve that, because the bind that follows any reuse throws the old layout manager away. What it does achieve is that the recycled pool is split into one bucket per position. No holder ever serves another category, so the first visit to each category row inflates a new layout. The cost is paid and nothing is gained.

Here is a concrete case under the present lines. The category at position 2 is scrolled so that game 7 is at the left edge. The user then scrolls the home list down far enough that this row is recycled. When they come back, the holder of type 2 is bound again, setLayoutManager receives a new LinearLayoutManager, and the row shows game 0. After the fix, the layout manager's saved state for position 2 is restored during the bind, and the row shows game 7 again.

The fix is to give each holder the things that belong to the view rather than to a bind. The MyViewHolder constructor now creates one horizontal LinearLayoutManager per holder and sets it on the inner RecyclerView once, so a layout manager lives exactly as long as its view. Scroll state then has to be remembered per category, separately from the holder, because a holder may leave a category and return to it later. The standard tool for that is LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState. I keep the saved Parcelable in a SparseArray keyed by category position.

Saving happens in onViewRecycled, the moment a holder stops showing a category. I track the position a holder was bound to in a boundPosition field rather than asking the holder for its adapter position at that point. A holder that is being recycled because its item was removed may no longer have an adapter position, but the holder still knows which category it was showing. After saving, boundPosition goes back to RecyclerView.NO_POSITION.

On bind there are two cases. The holder may be showing this same category and never have been recycled, for example when the outer adapter rebinds it after a notifyItemChanged. In that case the current scroll must be left alone. Restoring an older saved state here would jump the row backwards. Otherwise the holder is taking a category it was not showing. If a state is stored for that position it is restored; if not, the row is scrolled to position 0, so a holder coming from another category does not keep that category's offset. The check is boundPosition == position together with the game list being the same list object.

With the holder kept, I also stop building a new GameCategoryRowAdapter on every bind. The comment in onBindViewHolder says each new row adapter sets up its own progress dialog and preferences helper, so needless instances are worth avoiding. The holder remembers the list it is showing and its adapter. A new row adapter is built only when the list object changes. When the list is the same, I call notifyDataSetChanged on the existing adapter so content changes still show. I cannot count on GameCategoryRowAdapter having a way to swap its data, and comparing by identity avoids guessing at GameCatRowModel's equality, so building a new adapter on a list change is the safe choice. The outer fields gameCategoryRowAdapter and catRowModelList only ever held the last bound row. The field comment already says so, and nothing uses them once the holder owns this state, so they go away. The ArrayList import stays.

getItemViewType can now simply go. With the default single view type, holders are shared between categories, which is the normal recycling the rest of the change depends on. The "see all" listener has to change for the same reason. A listener set up once in the holder cannot capture a bind position, so it asks getAdapterPosition at click time and skips the call when the result is RecyclerView.NO_POSITION. Callers such as HomeFragment still receive seeAllClicked(view, position) with the same signature. The difference is that after items move without a full rebind, the position is the current one rather than a stale one, and a tap on a row that is being removed is dropped. The existing remark that itemListener needs to be non-null moves with the listener.

The fade animation on bind stays as it is, and so do getScreenWidth and getItemCount. The class header comment says that binding builds a new row adapter and that the listener gets the category position. Both change meaning, so I update the header to describe the per-holder layout manager, the conditional row adapter, the kept scroll positions and the click-time position.

There is one limitation I accept. The saved states are keyed by position. If the host swaps in a completely different category list and calls notifyDataSetChanged, a new category at position 2 inherits the old category's offset at position 2. Keying by position matches how the adapter already identifies categories, and a wrong initial offset is harmless. Keying by GameCatModel would depend on an equality I have not checked.

Several things are worth pinning down in tests. Scroll the inner list of category 2, force the row to be recycled, rebind it, and check that findFirstVisibleItemPosition returns the same index. Rebind a holder from category 2 to a category with no saved state and check that it starts at 0. Call notifyItemChanged on a visible row and check that its offset does not move. After notifyItemInserted at position 0, tapping "see all" on the row that moved from 2 to 3 should report 3.

@@ -1,16 +1,20 @@
 /*
  * Shows one row per game category, each with a title, a "see all" area and a horizontal
- * RecyclerView of that category's games. Binding a category builds a new GameCategoryRowAdapter
- * for its game list and attaches it to the row's inner list. Game taps and favourite changes are
- * therefore handled by that inner adapter. "See all" taps go to the RecyclerViewClickListener
- * given to the constructor, together with the category position.
+ * RecyclerView of that category's games. Each holder keeps one horizontal layout manager, and a
+ * new GameCategoryRowAdapter is built only when the holder is bound to a different game list.
+ * Game taps and favourite changes are therefore handled by that inner adapter. The horizontal
+ * scroll position of every category is saved when its row is recycled and restored when the
+ * category is bound again. "See all" taps go to the RecyclerViewClickListener given to the
+ * constructor, together with the category's current adapter position.
  */
 package com.mivaria.playrabbits.Adapters;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,29 +35,46 @@
     // Variables
     private RecyclerViewClickListener itemListener;
 
-    // Adapters
-    private GameCategoryRowAdapter gameCategoryRowAdapter;
-
     // Objects
     private Context context;
     private LayoutInflater inflater;
     private List<GameCatModel> catModelList;
     /**
-     * Replaced by the bound category's games on every bind, so it holds the list of whichever row
-     * was bound last.
+     * Horizontal scroll state of each category row, keyed by category position. Saved when a row
+     * is recycled and restored when that category is bound again.
      */
-    private List<GameCatRowModel> catRowModelList = new ArrayList<>();
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout seeAllLayout;
         private RecyclerView recyclerView;
         private TextView catTxtvw;
+        private LinearLayoutManager layoutManager;
+        private GameCategoryRowAdapter rowAdapter;
+        private List<GameCatRowModel> boundRowList;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             recyclerView = (RecyclerView)view.findViewById(R.id.game_category_recyclervw);
             catTxtvw = (TextView)view.findViewById(R.id.cat_txtvw);
             seeAllLayout = (LinearLayout)view.findViewById(R.id.seeall_layout);
+            // One layout manager per holder, kept across binds so it can carry the row's
+            // horizontal scroll position.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            seeAllLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is shared between categories, so the position is looked up when
+                    // tapped. The listener is called without a null check, so the constructor
+                    // needs a non-null one.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemListener.seeAllClicked(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -75,24 +96,30 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GameCatModel catModel = catModelList.get(position);
         holder.catTxtvw.setText(catModel.getCatName());
-        // A fresh layout manager and adapter are set on each bind, so the inner list shows this
-        // category's games even when the holder was used before. Each new row adapter also sets up
+        List<GameCatRowModel> rowList = catModel.getGameCatRowModelList();
+        boolean sameRow = holder.boundPosition == position && holder.boundRowList == rowList;
+        // A new row adapter is built only for a different game list, since each one also sets up
         // its own progress dialog and preferences helper.
-        catRowModelList = catModel.getGameCatRowModelList();
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        gameCategoryRowAdapter = new GameCategoryRowAdapter(context, catRowModelList);
-        holder.recyclerView.setAdapter(gameCategoryRowAdapter);
-        gameCategoryRowAdapter.notifyDataSetChanged();
+        if (holder.rowAdapter == null || holder.boundRowList != rowList) {
+            holder.boundRowList = rowList;
+            holder.rowAdapter = new GameCategoryRowAdapter(context, rowList);
+            holder.recyclerView.setAdapter(holder.rowAdapter);
+        } else {
+            holder.rowAdapter.notifyDataSetChanged();
+        }
+        // A holder still showing this category keeps its current scroll; otherwise the saved
+        // scroll of this category is restored, or the row starts at its first game.
+        if (!sameRow) {
+            Parcelable savedState = rowScrollStates.get(position);
+            if (savedState != null) {
+                holder.layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+        }
+        holder.boundPosition = position;
 
         setFadeAnimation(holder.itemView);
-        holder.seeAllLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // one. The position passed is the value captured when this row was bound.
-                itemListener.seeAllClicked(view, position);
-            }
-        });
     }
 
     /**
@@ -126,11 +153,15 @@
     }
 
     /**
-     * Returning the position gives every category row its own view type, so a holder is reused
-     * only for the same position.
+     * Saves the horizontal scroll of the category the holder was showing, so it can be restored
+     * when that category is bound again, possibly into another holder.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            rowScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 }
